The node screen keeps loading more documents as the user scrolls, so the list can become very long, but the only way back to the start is to swipe through everything again. The subscribe switch, when the node has one, sits at the very top and is just as far away.

Once the user has moved a few items down, the screen should offer a button in the bottom corner that scrolls smoothly back to the top. It should stay out of the way near the start of the list. Paging, sharing and existing calls to NodeLayout must keep working as they do.

NodeLayout shows a paged list, and its scroll position currently has one consumer besides the LazyColumn itself: the derived flag that asks the view model for the next page. So scrolling down is supported by automatic loading, while scrolling back has no help at all. The further the user reads, the more pages are loaded and the longer the way back becomes. The optional subscribe switch makes this worse, because it is an item at the top of the same list and scrolls away with the documents.

Everything needed for a shortcut already exists in lazyListState. It exposes firstVisibleItemIndex, which says how far down the user is, and animateScrollToItem, which brings them back. I therefore keep the feature entirely inside the layout. The view model has no interest in where the list is scrolled, and routing the tap through it would only produce an event that comes straight back to the same composable.

The button has to float over the list, so it needs a parent that stacks its children. The LazyColumn is emitted directly by NodeLayout, and I don't want to rely on whatever container the caller uses, since a Column would place the button after a list that already fills the height. A Box with fillMaxSize around both gives a predictable result: the list still fills the space offered to it, and the button aligns to BottomEnd. I move the LazyColumn into a private composable, NodeDocumentList, that takes the same values by the same names. That leaves NodeLayout responsible for scroll state and effects, and avoids one more level of nesting around an already deep list body.

Adding the button as a list item would avoid the Box, but an item appears only at its own position, so the user would have to reach the end of the list to find it. It would also count towards the list's total item count and shift the point at which the next page is requested. An overlay leaves the item indices exactly as they are.

For visibility I use a derived flag, showScrollToTop, which is true when firstVisibleItemIndex is at least SCROLL_TO_TOP_MIN_INDEX, set to 5. Wrapping the comparison in derivedStateOf matters because firstVisibleItemIndex changes constantly during a scroll, while the layout only needs to recompose when the answer flips. The index counts the switch as well as the documents, so on a node with a switch the button appears one document earlier. That difference is harmless, and correcting for it would complicate the condition for no visible gain.

Take a list with the switch and forty documents. If the item at index 12 is the first visible one, today the screen shows only the list, and the user must swipe past twelve items to reach the switch. With the new condition, 12 >= 5 is true, the button is drawn, and a tap animates to index 0, where the switch is. If the first visible index is 4, the comparison is false and the screen looks the same as now. At exactly 5 the button appears. An empty list reports index 0, so no separate check for missing documents is needed.

The coroutine scope deserves care. Animated scrolling needs a frame clock, which a scope from rememberCoroutineScope carries and a bare CoroutineScope(Dispatchers.Main) does not. The scope must also be remembered in NodeLayout rather than inside the button. The button disappears as soon as the animation passes below index 5, and a scope owned by the button would be cancelled at that moment, leaving the list stopped a few items short of the top. Owned by NodeLayout, the scope lives until the whole screen leaves composition.

If the user touches the list during the animation, their drag takes priority and the scroll stops, which is the usual behaviour of LazyListState. I don't add a manual jump for long distances, because animateScrollToItem is designed to cope with distant targets on its own.

The button is lifted by the node_screen.modifier.padding_bottom dimension plus 16dp. That dimension probably reserves room for something at the bottom of the screen, so the button should respect it too. It can still cover part of a document in that corner, but any scroll moves the document clear. For the label I use an arrow character instead of a word, which avoids depending on a string resource that may not exist. The opening comment also has to change, since it says everything drawn comes from state.value and every action goes to the view model, and neither holds for this button.

A Compose UI test should pin the boundary, with no button at index 4 and a button at index 5. It should also tap the button from a deeper position and check that firstVisibleItemIndex ends at 0 with the button gone, because that is what would fail if the scope were moved into the button. NodeLayout keeps its parameters, so callers need no changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a node's paged list of documents in a LazyColumn, with an optional subscribe switch at the
- * top and a spinner at the bottom while the next page loads. Everything drawn is read from
- * state.value, and every user action goes to viewModelWrapper.viewModel. The scroll position feeds
- * a derived flag that asks the view model for the next page. Share events the view model emits are
- * turned into an Android share chooser.
+ * top and a spinner at the bottom while the next page loads. The list is drawn from state.value,
+ * and every action on its items goes to viewModelWrapper.viewModel. The scroll position feeds a
+ * derived flag that asks the view model for the next page, and another that shows a button leading
+ * back to the top of the list. Share events the view model emits are turned into an Android share
+ * chooser.
  */
 package ru.velneza.android.feature.nodes.layouts
 
@@ -16,15 +17,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +50,11 @@
 import ru.velneza.feature.nodes.viewModel.NodeViewModel
 
 /**
+ * Index the first visible list item must reach before the scroll-to-top button is shown.
+ */
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+/**
  * Centred 24dp spinner, shown as the list's last item only while pagingData.isAppending is true.
  */
 private val appendingIndicator: @Composable LazyItemScope.() -> Unit = {
@@ -120,6 +131,53 @@
 
     }
 
+    // Remembered here and not in the button, because the button leaves composition before the
+    // scroll animation reaches the top.
+    val scrollScope = rememberCoroutineScope()
+
+    val showScrollToTop by remember { derivedStateOf {
+        lazyListState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX
+    }}
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        NodeDocumentList(
+            nodeId = nodeId,
+            nodeType = nodeType,
+            viewModelWrapper = viewModelWrapper,
+            state = state,
+            lazyListState = lazyListState,
+            res = res
+        )
+        if (showScrollToTop) {
+            FloatingActionButton(
+                onClick = {
+                    scrollScope.launch { lazyListState.animateScrollToItem(0) }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(bottom = res.getDimen("node_screen.modifier.padding_bottom"))
+                    .padding(16.dp),
+                backgroundColor = Color(0xFF002C42),
+                contentColor = Color.White
+            ) {
+                Text(text = "↑", style = MaterialTheme.typography.h6)
+            }
+        }
+    }
+}
+
+/**
+ * The scrolling list itself: the optional subscribe switch, the documents and the spinner.
+ */
+@Composable
+private fun NodeDocumentList(
+    nodeId: Int,
+    nodeType: Int,
+    viewModelWrapper: StatefulViewModelWrapper<NodeViewModel, NodeState>,
+    state: MutableState<NodeState>,
+    lazyListState: LazyListState,
+    res: ResourcesService
+) {
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = lazyListState,
